The queue settings page trusts every field blindly. A blank or non-numeric entry makes the conversion throw, and the user gets an error page instead of a message. A negative scan interval, timeout or delay is accepted and saved. A delivery timeout or retry delay so large that the seconds-to-milliseconds conversion overflows is stored as a nonsense value. When a later field is bad, the earlier fields have already been changed in the live configuration.

Every field should be checked before anything is applied. Each bad field should be reported by name with the value entered, and the configuration should stay untouched.

Right now execute converts each form field inline, inside the calls to the messengerConfig setters. It uses Long.valueOf for the scan intervals, the delivery timeout and the retry delay, and Integer.valueOf for the notification retry. Nothing catches NumberFormatException. The surrounding try only catches JAXBException, so a typo escapes execute, which is declared to throw Exception, and probably ends on a container error page rather than the action's own error display. The setters also run one by one. If the inbound retry delay is "abc", the inbound scan time and delivery timeout are already set on the config object before the failure. They are not saved, but the in-memory configuration now differs from what is stored.

Range is the second gap. Long.valueOf takes "-5" without complaint, so a negative retry delay becomes -5000 and is saved. The seconds fields are multiplied by 1000 in long arithmetic, which wraps silently. Take a delivery timeout of 9300000000000000 seconds: it parses fine, but multiplying by 1000 gives a value past Long.MAX_VALUE, so a negative millisecond timeout is stored. For the notification retry, a value such as 3000000000 fails Integer.valueOf with the same unhandled exception.

My plan is to parse and check all five fields up front through one private helper. The helper takes the raw value, a readable label and an upper bound. It trims blanks and parses with Long.parseLong. If parsing fails, or the number is below zero or above the bound, it reports through addError and returns null. The bound is Long.MAX_VALUE for the scan intervals. For the two seconds fields it is a new MAX_SECONDS constant, Long.MAX_VALUE / 1000, which is 9223372036854775, so the later "* 1000" can no longer overflow. For the notification retry it is Integer.MAX_VALUE. Only when all five parse cleanly do the setters run. Then I pass intValue() for the notification retry, and the millisecond conversion happens exactly as before.

I considered catching NumberFormatException around the existing block, next to the JAXBException catch. That would stop the error page, but it would still leave a partial update on messengerConfig, it would report only the first bad field, and it would not catch negative or overflowing values. Validating first fixes all three. I also considered message keys through getMessage(_messages_for_jsp_pmr, ...) like the success text. That needs new bundle entries elsewhere, so for now the errors are plain text, the same way addError already receives e.getMessage().

When any field is invalid, execute returns the "failure" forward. That forward is already what a failed save uses after addError, so it probably shows the recorded errors in the same way. The config is not touched and update is never called. I keep the two JAXBException catches as they are, and the comment on the outer one stays accurate. The header comment gains a sentence about the validation so it keeps describing the class.

Edge cases. A null form value is treated as an empty string and reported as not a whole number. Surrounding blanks are now accepted, so " 45" becomes 45000 milliseconds, where Long.valueOf used to reject it. Zero is still allowed for every field, because I don't know whether the messenger gives a zero interval or delay a meaning, and today it is accepted. With valid input everything behaves as before: a delivery timeout of "45" still gives 45000 and the "all" forward with the success message. With an inbound scan interval of "abc", there is no exception any more. The user sees "The inbound scan interval must be a whole number, but was 'abc'." and lands on "failure".

A test should pin down several things. Valid input produces the same setter values as today. Each field rejects non-numeric, negative and out-of-range text, and the message names that field. Several bad fields produce several errors. No setter and no update call happens on messengerConfig when validation fails. A delivery timeout of exactly 9223372036854775 is accepted and one above it is rejected.

@@ -2,6 +2,8 @@
  * Copies the queue timing fields of a MessageQueueForm into the messenger configuration and saves
  * it. Scan intervals and the notification retry count pass through unchanged. Delivery timeout and
  * retry delay are converted from seconds to milliseconds, so 45 in the form becomes 45000.
+ * All fields are validated before anything is applied: each must be a whole, non-negative number
+ * within range, and every invalid field is reported by name on the "failure" forward.
  */
 package de.seldadex.xmlpipe.admintool.messenger;
 
@@ -18,6 +20,9 @@
 
 public class UpdateMessageQueueConfig extends XmlPipeAction {
 
+    /** Largest number of seconds that still fits into a long once converted to milliseconds. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     private IMessengerConfig messengerConfig;
 
     @Override
@@ -27,12 +32,23 @@
         MessageQueueForm form = (MessageQueueForm) actionForm;
 
         if (isRequestOk()) {
+            // All fields are checked before the configuration is touched, so a bad entry leaves
+            // the current values as they are and every invalid field is reported at once.
+            Long inboundScanTime = parseNonNegative(form.getInboundScaninterval(), "inbound scan interval", Long.MAX_VALUE);
+            Long inboundDeliveryTimeout = parseNonNegative(form.getInboundDeliveryTimeout(), "inbound delivery timeout", MAX_SECONDS);
+            Long inboundRetryDelay = parseNonNegative(form.getInboundRetryDelay(), "inbound retry delay", MAX_SECONDS);
+            Long inboundNotificationRetry = parseNonNegative(form.getInboundNotificationRetry(), "inbound notification retry", Integer.MAX_VALUE);
+            Long outboundScanTime = parseNonNegative(form.getOutboundScaninterval(), "outbound scan interval", Long.MAX_VALUE);
+            if (inboundScanTime == null || inboundDeliveryTimeout == null || inboundRetryDelay == null
+                    || inboundNotificationRetry == null || outboundScanTime == null) {
+                return mapping.findForward("failure");
+            }
             try {
-                messengerConfig.setInboundQueueScanTime(Long.valueOf(form.getInboundScaninterval()));
-                messengerConfig.setInboundQueueDeliveryTimeout(Long.valueOf(form.getInboundDeliveryTimeout()) * 1000);//config holds ms, gui provides s
-                messengerConfig.setInboundQueueRetryDelay(Long.valueOf(form.getInboundRetryDelay()) * 1000);//config holds ms, gui provides s
-                messengerConfig.setInboundQueueNotificationRetry(Integer.valueOf(form.getInboundNotificationRetry()));
-                messengerConfig.setOutboundQueueScanTime(Long.valueOf(form.getOutboundScaninterval()));
+                messengerConfig.setInboundQueueScanTime(inboundScanTime);
+                messengerConfig.setInboundQueueDeliveryTimeout(inboundDeliveryTimeout * 1000);//config holds ms, gui provides s
+                messengerConfig.setInboundQueueRetryDelay(inboundRetryDelay * 1000);//config holds ms, gui provides s
+                messengerConfig.setInboundQueueNotificationRetry(inboundNotificationRetry.intValue());
+                messengerConfig.setOutboundQueueScanTime(outboundScanTime);
 
                 // A failed save is reported with its message and sends the user to the "failure"
                 // forward instead of "all", skipping the success text.
@@ -55,6 +71,27 @@
 
     }
 
+    /**
+     * Parses a whole, non-negative number entered in the form. Leading and trailing blanks are
+     * ignored. An empty, non-numeric, negative or too large value is reported through addError
+     * together with the field label, and null is returned.
+     */
+    private Long parseNonNegative(String value, String label, long max) {
+        String trimmed = value == null ? "" : value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            addError("The " + label + " must be a whole number, but was '" + trimmed + "'.");
+            return null;
+        }
+        if (parsed < 0 || parsed > max) {
+            addError("The " + label + " must be between 0 and " + max + ", but was " + parsed + ".");
+            return null;
+        }
+        return Long.valueOf(parsed);
+    }
+
     public void setMessengerConfig(IMessengerConfig messengerConfig) {
         this.messengerConfig = messengerConfig;
     }
